The shared pool starts a new thread whenever no idle thread can take a task, and nothing bounds this. A burst of a few hundred slow tasks means a few hundred threads, each with its own stack, which is costly on a small device. Subclasses should be able to set a limit on the number of threads, change it at run time and lift it again. At the limit, further tasks must wait their turn without holding up or refusing the caller, even one whose thread is interrupted. A limit below one should be rejected with IllegalArgumentException. Unless a limit is set, the pool grows as it does today.

The growth policy sits in two places that work together. The executor is built with a maximum of Integer.MAX_VALUE, and the queue's offer accepts a task only when the active count plus the queued count is below the pool size. When offer refuses, the executor adds a thread, and with that maximum there is in practice always room for one more. That suits short tasks that must not wait behind slow ones, but the thread count then follows the number of slow tasks in flight and nothing else. The class gives subclasses only getExecutor, typed as a plain Executor, so they have no handle on the maximum.

Take a device where POOL_SIZE is 4 and ten long tasks arrive together, with the first four already running. For the fifth, offer compares 4 + 0 with 4, which is not less, so it refuses and a fifth thread starts. The same happens up to the tenth, and the pool ends with ten threads. With a limit of 4, offer gives the same refusal for the fifth task, but the executor may not add a thread, so the task goes to the rejection handler. The handler queues it, and the sixth to tenth follow. Four threads run and six tasks wait.

So most of the mechanism for a limit is already there: the handler puts a refused task on the queue, and put does not go through the throttled offer. What I need is a way to set the maximum and a handler that is fit to be the ordinary path. I prefer this to replacing the throttle with a second queue or wrapping the executor in a semaphore. A semaphore would block callers, and UiThread also submits through getExecutor, so a blocking submit could probably stall a thread that must stay responsive. A fixed lower maximum in the constructor would be simpler still, but it would change behaviour for everyone.

The handler needs one correction before it carries normal traffic. It calls put, which responds to interruption even when the queue has space. Today a refusal that reaches it is rare, since the maximum is practically out of reach. At a limit it happens for every task above the cap, and a caller whose interrupt flag is set would have its task turned into a rejection although there is plenty of room. I therefore give ThrottledQueue a method that calls the superclass offer directly, without the idle-thread check, and have the handler try it first. That insertion neither waits nor looks at the interrupt flag. Only a full queue, which at a default capacity of Integer.MAX_VALUE is theoretical, still leads to put and its interrupt handling.

The setter has to move the core size as well as the maximum. POOL_SIZE is at least two, so a limit of 1 with an untouched core size would make setMaximumPoolSize throw. I set the core size to the smaller of POOL_SIZE and the limit, which also restores the full core size when the limit is raised again. With a limit of 1 both become 1: the first task gets the only thread, and for the second, once the first is running, offer compares 1 + 0 with 1 and refuses, so it waits in the queue.

Order matters between those two calls. The executor insists that the maximum is not below the core size, and newer Java versions check this from both sides. If the new limit is below the current core size, the core size has to drop first; otherwise the maximum has to be set first. Two threads setting different limits could interleave these steps, so the method is synchronized. It also checks for a value below one before touching anything, because a failure halfway would leave a lowered core size behind.

Lowering the limit while threads are busy does not stop their tasks. The executor lets surplus threads end once they are free, so the count can stay above the limit for a while. Raising it has its own quirk: a backlog does not cause threads to start beyond the core size, and the next new task may get a fresh thread and so run ahead of tasks already queued. I accept that and say in the method's comment that later tasks are what bring further threads.

There is one danger that a limit introduces and the unlimited pool does not have. If every thread runs a task that waits for another task still in the queue, nothing moves. The class cannot detect this, so it belongs in the comment for whoever picks the number. It is also a good reason to leave the default unlimited: AsyncTasks hands its tasks to this same executor, and whether any of them wait on each other still has to be checked before a limit is chosen.

Several comments become wrong and need to follow. The core threads are no longer always at least two, a refusal from offer no longer always means a new thread, and the handler no longer describes itself well as simply blocking the caller. The executor keeps its constructor values, with the maximum now expressed through a named constant that subclasses can pass back to lift the limit. The signature of getExecutor stays, so both callers compile and get the same object.

A test should hold tasks on a latch, set a limit of 2, submit five and check that exactly two have started, then release the latch and check that all five finish. A second case should set a limit of 1 to cover the core size, then lift it to cover the other order of calls. A third should submit from an interrupted thread at the limit and expect the task to run. Zero should throw and leave the earlier limit in force. Since the pool is process-wide, each test has to restore the unlimited setting afterwards.

@@ -2,8 +2,9 @@
  * Holds one process-wide thread pool that starts a new thread whenever no idle thread can take a
  * task, and queues work only for idle threads. The queue's offer reads the executor's active count
  * and pool size, so queue and executor depend on each other through the static EXECUTOR. The
- * handler blocks callers when the pool cannot start a thread. Subclasses reach the pool through
- * getExecutor.
+ * handler queues a task when the pool may not start another thread, and blocks the caller only if
+ * the queue is full. Subclasses reach the pool through getExecutor and cap its threads through
+ * setThreadLimit.
  */
 package com.evrinor.async;
 
@@ -18,15 +19,20 @@
 
 abstract class ThreadPools {
     /**
-     * At least two core threads, e.g. two on a single-core device.
+     * At least two core threads, e.g. two on a single-core device, unless setThreadLimit asks for
+     * fewer.
      */
     private static final int POOL_SIZE = Math.max(Runtime.getRuntime().availableProcessors(), 2);
 
     /**
-     * A maximum of Integer.MAX_VALUE lets each refusal from offer become a new thread instead of a
-     * rejection.
+     * The thread limit the pool starts with. Pass it to setThreadLimit to lift an earlier limit.
      */
-    private static final CountingExecutor EXECUTOR = new CountingExecutor(POOL_SIZE, Integer.MAX_VALUE, 60000L, TimeUnit.MILLISECONDS,
+    protected static final int UNLIMITED_THREADS = Integer.MAX_VALUE;
+
+    /**
+     * Without a thread limit each refusal from offer becomes a new thread instead of a rejection.
+     */
+    private static final CountingExecutor EXECUTOR = new CountingExecutor(POOL_SIZE, UNLIMITED_THREADS, 60000L, TimeUnit.MILLISECONDS,
             new ThrottledQueue<Runnable>(), new CallerBlockingHandler());
 
     private static final class CountingExecutor extends ThreadPoolExecutor {
@@ -63,21 +69,34 @@
             super(maximumSize);
         }
 
+        // Queues the task even if no thread is idle; false only if the queue is full
+        final boolean offerUnthrottled(T o) {
+            return super.offer(o);
+        }
+
         // Only queue while an idle thread can take the task; otherwise the pool starts a new thread
+        // or, at its thread limit, passes the task to the handler
         @Override
         public final boolean offer(T o) {
             // With 3 threads, 2 busy and none queued, 2 < 3, so the task waits for the idle
-            // thread; with all 3 busy, offer fails and the executor adds a fourth.
+            // thread; with all 3 busy, offer fails and the executor adds a fourth if the limit
+            // allows it.
             return (EXECUTOR.getActiveCount() + super.size()) < EXECUTOR.getPoolSize() && super.offer(o);
         }
     }
 
-    // Blocks the caller until the rejected task can be put on the queue
+    // Queues the rejected task past the throttle; blocks the caller only while the queue is full
     private static final class CallerBlockingHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            // At the thread limit every further task comes through here, so do not wait, and do
+            // not drop the task of an interrupted caller while there is room.
+            ThrottledQueue<Runnable> queue = (ThrottledQueue<Runnable>) threadPoolExecutor.getQueue();
+            if (queue.offerUnthrottled(runnable)) {
+                return;
+            }
             try {
-                threadPoolExecutor.getQueue().put(runnable);
+                queue.put(runnable);
             } catch(InterruptedException e) {
                 // An interrupt while waiting becomes a rejection, which AsyncTasks.executeOnPool
                 // logs.
@@ -91,6 +110,27 @@
         EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Sets how many threads the pool may have. At the limit further tasks wait in the queue. After
+     * lowering it, surplus threads finish their current task first; after raising it, later tasks
+     * bring the further threads. Tasks that wait for other tasks of this pool can block each other
+     * if the limit is too low.
+     */
+    protected static synchronized void setThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Thread limit must be at least 1: " + limit);
+        }
+        int coreSize = Math.min(POOL_SIZE, limit);
+        // The core size must never exceed the maximum, not even between the two calls.
+        if (limit < EXECUTOR.getCorePoolSize()) {
+            EXECUTOR.setCorePoolSize(coreSize);
+            EXECUTOR.setMaximumPoolSize(limit);
+        } else {
+            EXECUTOR.setMaximumPoolSize(limit);
+            EXECUTOR.setCorePoolSize(coreSize);
+        }
+    }
+
     protected static Executor getExecutor() {
         return EXECUTOR;
     }
